Upgrading a version 7 message database to version 8 fails outright if the MSG table already has either of the two info columns, so the database cannot be opened. The upgrade should accept such tables and add only what is absent, leaving the preference check in force.

In the step from version 7 to version 8, the only thing consulted before altering the table is the getConfigManager() preference. When it returns true, both ADD statements run unconditionally. SQLite has no tolerance for adding a column that already exists: it raises an error, and the platform's open helper then rolls the upgrade back. The stored version stays at 7, so the next open takes the same path and fails again as long as the preference still says true.

The preference is an indirect signal about the schema, whereas the table itself can answer exactly. I want to keep the preference as the gate, because a false value currently means the schema is left alone and I have no grounds to change that. Inside the gate, each column gets its own check. Catching the SQL exception would be shorter, but it would also hide unrelated failures such as a missing table or a full disk. A query on MSG limited to zero rows is enough, since the cursor exposes column names without reading any message, and it must be closed on every path.

Take a version 7 database with the preference true and MSG already holding the Class_info column but not the User_info one. Today the first statement throws and the second never runs. With the check, the first is skipped, the second runs, and the upgrade completes. With neither column present, both statements run in the same order as now; with both present, neither does.

A test should pin down those three table states with the preference true, plus the false case, where MSG must keep its columns as they were. Existing rows should survive each of them. PreferenceStore builds the helper from a context and a null factory, and that call needs no adjustment because the constructor is not involved.

@@ -8,6 +8,7 @@
 package com.lannezo.robot.phone.business.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannezo.logging.Logger;
@@ -69,14 +70,30 @@
 
             if (oldVersion == 7 && newVersion == 8) {
                 // From version 7 the columns are added only when getConfigManager() returns true;
-                // otherwise this upgrade leaves the schema unchanged.
+                // otherwise this upgrade leaves the schema unchanged. A column that MSG already
+                // has is skipped, because SQLite would reject the ADD and fail the upgrade.
                 if (CoreProvider.getPreferences().getConfigManager()) {
                     Logger.debug("DateBaseCfg", "=====>add columnName" + "MsgDao " + oldVersion);
-                    db.execSQL(ADD_CLASS_INFO_SQL);
-                    db.execSQL(ADD_USER_INFO_SQL);
+                    if (!hasMsgColumn(db, MsgDao.Properties.Class_info.columnName)) {
+                        db.execSQL(ADD_CLASS_INFO_SQL);
+                    }
+                    if (!hasMsgColumn(db, MsgDao.Properties.User_info.columnName)) {
+                        db.execSQL(ADD_USER_INFO_SQL);
+                    }
                 }
             }
         }
+
+        // Reads no rows; the cursor is only needed for the table's column names.
+        private static boolean hasMsgColumn(Database db, String columnName) {
+            Cursor cursor = db.rawQuery("SELECT * FROM MSG LIMIT 0", null);
+            try {
+                return cursor.getColumnIndex(columnName) >= 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
         /**
          * Adds a TEXT column named after MsgDao's Class_info property; rows already in MSG read
          * NULL for it.
